The probe data builder takes its value only as text. A caller holding a yes/no answer, a whole number or a decimal amount has to turn it into a string first, and each caller is free to do that differently: grouping separators, scientific notation, other spellings of a flag.

Let callers hand booleans, whole numbers (both `Int` and `Long`) and `BigDecimal` amounts straight to the builder's `value`. Booleans should end up as lowercase `true` or `false`, and numbers as plain digits with no grouping and no exponent. The built value stays a string, text values keep working exactly as now, and the comments should state the written form.

The value on a probe data object is a `lateinit var value: String`, and the builder's `value` setter has a single form that takes a `String` and stores it as it comes. That is fine for free text, but it pushes a decision onto every caller whose answer is not text. Nothing in the builder says how a flag or an amount ought to be written, so the spelling depends on whichever conversion the caller happens to reach for.

The difference is real for amounts. A caller with `BigDecimal("1E+3")` who uses the obvious `toString()` passes the text `1E+3`, and the setter stores exactly that. With a setter that takes the amount itself and writes it through `toPlainString()`, the same input is stored as `1000`. Likewise a tiny amount such as `BigDecimal("0.0000001")` becomes `1E-7` through `toString()`, but stays `0.0000001` in plain form. Handing over a raw `true` does not compile at present; afterwards it is stored as `true` in text.

I want to solve this in the builder and leave the type of the property alone. Changing the property to something wider would alter what readers get back and probably how the object is written out as well, which is far too much for a convenience. Since the builder still ends up with a string in its own `value` field, everything after that point sees the same kind of data as before. The text setter also keeps its body, so a caller who already passes a string gets the same string stored.

Overloads of the existing name fit better than separately named setters, because the caller is still doing one thing: setting the value. I considered a single setter taking `Any` or `Number`, but `Any` would accept objects whose text form makes no sense as an answer, and `Number` would let in `Double`. I am leaving `Double` out on purpose. It has NaN and infinities, its text form switches to an exponent for large values, and binary rounding is a poor match for amounts. Someone holding one should decide on the precision and pass a `BigDecimal`.

`Int` and `Long` each need their own form, since Kotlin does not widen an `Int` variable to `Long` at a call. For both, the standard `toString()` already gives plain digits with a leading minus where needed, independent of the device locale, so `1234567` is stored as `1234567` and never as `1,234,567`. For `BigDecimal` the scale is kept: `BigDecimal("12.50")` is written as `12.50`. I don't want to strip trailing zeros, because the caller chose that scale and the builder has no grounds to overrule it.

Existing callers are the main compatibility point. The repository for additional authorization has a helper that builds probe data from a `value : String`, and a string argument still resolves to the text form, because none of the new parameter types accept a `String`. A bare callable reference to the setter would now need an expected type to pick an overload; that is an unlikely way to use a builder, but worth a quick search. All forms write the same builder field, so if a caller sets the value twice, the later call wins regardless of which form was used.

The comments need to carry the convention too. The one on the property should say that the value is always text and what form flags and numbers take when they come through the builder, since a reader of the finished object would otherwise have to guess. The builder's own comment should mention that the value may be given as text, a flag or a number. Whether the receiving side expects `true` and `false` for a particular probe still has to be checked per probe; where it wants another spelling, the text form remains available.

Tests should pin the stored strings for `true`, `false`, a negative `Int`, a `Long` beyond the `Int` range, `BigDecimal("1E+3")` giving `1000`, and `BigDecimal("12.50")` keeping its zero. One more should confirm that a text value such as `1E+3` is still stored untouched, so that nobody later starts normalising strings by accident.

@@ -2,6 +2,7 @@
 
 import com.pelvinex.android.appdatastore.util.JsonUtil
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Probe Data object to be used in Probe object creation
@@ -19,7 +20,8 @@
     var ref: Int = 0
 
     /**
-     * probe data value
+     * probe data value, always kept as text. When set through the builder, a flag is written as
+     * "true" or "false" and a number as plain digits, without grouping or exponent
      */
     lateinit var value: String
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Builder class to construct Probe Data object
+     * Builder class to construct Probe Data object. The value can be given as text, as a flag or
+     * as a number
      */
     class Builder {
 
@@ -90,6 +93,43 @@
         }
 
         /**
+         * Assign a flag as the probe data value, written as "true" or "false"
+         * @param value flag to be assigned
+         */
+        fun value(value: Boolean): Builder {
+            this.value = value.toString()
+            return this
+        }
+
+        /**
+         * Assign a whole number as the probe data value, written as plain digits
+         * @param value number to be assigned
+         */
+        fun value(value: Int): Builder {
+            this.value = value.toString()
+            return this
+        }
+
+        /**
+         * Assign a whole number as the probe data value, written as plain digits
+         * @param value number to be assigned
+         */
+        fun value(value: Long): Builder {
+            this.value = value.toString()
+            return this
+        }
+
+        /**
+         * Assign a decimal amount as the probe data value, written without an exponent. The scale
+         * of the amount is kept, so 12.50 stays "12.50"
+         * @param value amount to be assigned
+         */
+        fun value(value: BigDecimal): Builder {
+            this.value = value.toPlainString()
+            return this
+        }
+
+        /**
          * Assign the probe data id
          * @param id The data id
          */
